When a day on the memory card has files but none of them can be shown, the card view turns into a blank grid with no explanation. Such a day should show the same no-content message as a day without files, so users can tell there is nothing to view.

`buildDayImageList` decides between the two end states by asking whether the day had files, not whether any entry came out of them. Once files exist it calls `showResult(true)`, and the comment above that call admits the consequence: if every file was skipped, an empty grid appears instead of the no-content message. `showResult` half-knows about this, because its found branch tests `dayImageList` again and clears `displayList` when it is empty, but it still makes `gridView` visible and sets `infoLayout` to `GONE`.

Take a day with three files that are all skipped. Today `dayImageList` is empty, `showResult(true)` runs, `displayList` is cleared, and the user gets a visible grid with zero entries and no text. If the argument is `!dayImageList.isEmpty()`, the same day gives `showResult(false)`: the grid is hidden and the info area appears with the `no_folder` picture. If one of the three files is kept, the argument is true in both versions and the grid shows that one entry as before.

I could override `foundData` inside `showResult`, but then the parameter would say one thing and the method do another. Making the caller pass the true answer keeps the flag honest and makes the inner emptiness test redundant, so the found branch can always copy `dayImageList` and hand the copy to the adapter. The `showResult(false)` call for a day with no files stays as it is.

The clearing of `displayList` still matters for the skipped-files day, so it moves to the not-found branch together with a `notifyDataSetChanged` call. This also covers a day with no files at all, where the previous day's entries currently stay in the list behind the hidden grid. A test should pin down three cases: all files skipped gives a hidden grid, a visible info area and an empty `displayList`; one usable file among skipped ones gives a visible grid with one entry; and a day with entries followed by an empty day leaves nothing in `displayList`.

@@ -283,9 +283,9 @@
                     }
                 }
             }
-            // foundData is true whenever files existed, even if every one was skipped; showResult
-            // then shows an empty grid instead of the no-content message.
-            showResult(true);
+            // Files alone are not enough: when every one was skipped there is nothing to show, so
+            // the day gets the no-content message like a day without files.
+            showResult(!dayImageList.isEmpty());
         } else {
             showResult(false);
         }
@@ -314,16 +314,15 @@
     private void showResult(boolean foundData) {
         loadingImage.setVisibility(View.GONE);
         if (foundData) {
-            if (!dayImageList.isEmpty()) {
-                displayList = new ArrayList<>(dayImageList);
-                adapter.setMlist(displayList);
-            } else {
-                displayList.clear();
-            }
+            displayList = new ArrayList<>(dayImageList);
+            adapter.setMlist(displayList);
             gridView.setVisibility(View.VISIBLE);
             infoLayout.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
         } else {
+            // Drops the entries of the day shown before, so none stay behind the hidden grid.
+            displayList.clear();
+            adapter.notifyDataSetChanged();
             gridView.setVisibility(View.GONE);
             infoLayout.setVisibility(View.VISIBLE);
             statusImage.setVisibility(View.VISIBLE);
